AppointmentAccessInstructionsActivity mixes its callbacks with intent and view plumbing. The access instructions extra is written in start but unpacked inline in onCreate, so the two halves of one contract sit far apart. The share branch of onViewModelEvent assembles a whole share sheet in the middle of the event dispatch, and its local intent shadows the activity's own. The ComposeView also gets layout parameters that only repeat the platform default. Please simplify this so that each callback reads as a short outline and the extra's handling is in one place. Behaviour, the extra's key and the signature of start must not change.

The awkwardness here is about where things live, not about wrong results. onCreate unpacks a parcelable from the intent and configures a view, while onViewModelEvent builds and launches a share sheet inside a when branch. Both callbacks should state what the screen does, and at present a reader has to get through Intent and Bundle calls to find that out.

The clearest case is the extra stored under ACCESS_INSTRUCTIONS_ARG. start puts the SelfTestLocationAccessWrapper into the intent, and onCreate takes it out with intent.extras?.getParcelable inside requireNotNull. These are two halves of one contract: same key, same type, and a failure if the first half was skipped. The comment in onCreate has to explain that relationship in words because the code for the other half is in the companion object. I want the writing and the reading next to each other, directly under the key.

I therefore put two private functions in the companion object. createIntent builds the intent with the extra, and readAccessInstructions takes an intent and returns the wrapper or throws. onCreate then has one line that fetches the value before viewModel.bind, and start launches the result of createIntent. The comment about the IllegalArgumentException moves along with the requireNotNull call, since that is the line it describes, and it now points to createIntent as the place where the extra is written.

I keep the expression intent.extras?.getParcelable exactly as it is, rather than switching to getParcelableExtra. The two probably behave alike here, but swapping them would add a question to a change that is meant to be purely structural. The same reasoning applies to start: its parameters, and the overridePendingTransition call right after startActivity, stay untouched. AppointmentDetailsFragment calls start when it handles DisplayAccessInstructionsEvent, and that call must keep compiling and opening the same screen.

The share branch is the second piece. It declares a local val named intent, which shadows the activity's own intent property, the very one that onCreate reads. Nothing breaks today, but two different meanings of intent in one class invite a mistake. Moving the body into a private shareUrl function lets me call the inner one sendIntent, so that it is distinct from the shareIntent that wraps it in a chooser. The branch then becomes a single call, in the same shape as the CloseViewEvent branch above it.

I pass the whole ShareUrlEvent to shareUrl instead of only its url. The event is already smart cast in that branch, and putExtra keeps receiving event.url with whatever type it is declared with. Taking a String parameter would make me assert a type that the present lines do not state. I also write the send intent with apply, because start already configures its intent that way and one style for both is easier to read.

The third piece is the layoutParams assignment on the ComposeView. It asks for MATCH_PARENT in both directions, which is what Activity.setContentView(View) documents as its default, so the two lines say nothing new. This relies on the view being handed to that single-argument overload and not added to some other container, which should be confirmed before the lines go. Once they are gone, the ViewGroup import has no remaining purpose and goes as well.

I considered going further and moving the composed content into its own composable function. I leave it alone: the state collection and the screen call already read as one unit, and moving them would mostly be re-indentation. A shared utility for share sheets is also tempting, but this class shows only one share sheet, so a private function is enough.

Two example inputs show that results hold. Suppose the screen is opened with an intent that has no extras at all. Under the present lines intent.extras is null, the safe call yields null, and requireNotNull throws IllegalArgumentException before viewModel.bind runs. Under the new lines readAccessInstructions evaluates the same expression on the same intent, so the same exception leaves onCreate at the same point. With an intent built by start, both forms return the wrapper that was stored under "SelfTestLocationAccess".

Now take a ShareUrlEvent whose url is "abc". Today the send intent has ACTION_SEND, the type "text/plain" and "abc" under EXTRA_TEXT, and the chooser is titled from R.string.ph7_share. shareUrl produces the same action, type, extra and title. If resolveActivity returns null for the chooser, startActivity is skipped in both versions and the request is dropped without a crash, so I carry that check and its comment over unchanged.

Tests should pin down the points that a move like this could disturb. One should launch through start and check that the wrapper reaches viewModel.bind, and another should launch with the extra absent and expect IllegalArgumentException. A third should send a ShareUrlEvent and inspect the chooser's inner intent for action, type and text, with a companion case where nothing resolves and no activity starts. The layout is worth a quick look on a device, to confirm that the content still fills the window.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,20 +33,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Throws IllegalArgumentException when the extra is absent, so this screen must be opened
-        // through start, which writes the extra under the same key.
-        val accessDetailsToLoad =
-            requireNotNull(
-                intent.extras?.getParcelable<SelfTestLocationAccessWrapper>(ACCESS_INSTRUCTIONS_ARG)
-            )
+        val accessDetailsToLoad = readAccessInstructions(intent)
         // Bound before setContent so the first composition already sees the real tab names and URL
         // rather than the empty initial flow values.
         viewModel.bind(accessDetailsToLoad)
 
         val composeView = ComposeView(this)
-        composeView.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
         composeView.setContent {
             val tabNames by viewModel.tabNames.collectAsState()
             val selectedTabIndex by viewModel.selectedTabIndex.collectAsState()
@@ -69,20 +60,23 @@
     override fun onViewModelEvent(event: ViewModelEvent) {
         when(event) {
             is CloseViewEvent -> onBackPressed()
-            is ShareUrlEvent -> {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_TEXT, event.url)
-                intent.type = "text/plain"
+            is ShareUrlEvent -> shareUrl(event)
+            else -> super.onViewModelEvent(event)
+        }
+    }
 
-                val shareIntent =
-                    Intent.createChooser(intent, resources.getString(R.string.ph7_share))
-                // If no app can handle the chooser, the share request is dropped without a crash
-                // instead of failing inside startActivity.
-                if (shareIntent.resolveActivity(packageManager) != null) {
-                    startActivity(shareIntent)
-                }
-            }
-            else -> super.onViewModelEvent(event)
+    // Opens the system share sheet with the event's URL as plain text.
+    private fun shareUrl(event: ShareUrlEvent) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, event.url)
+            type = "text/plain"
+        }
+        val shareIntent =
+            Intent.createChooser(sendIntent, resources.getString(R.string.ph7_share))
+        // If no app can handle the chooser, the share request is dropped without a crash
+        // instead of failing inside startActivity.
+        if (shareIntent.resolveActivity(packageManager) != null) {
+            startActivity(shareIntent)
         }
     }
 
@@ -90,15 +84,28 @@
 
         private const val ACCESS_INSTRUCTIONS_ARG = "SelfTestLocationAccess"
 
+        // Writes the extra that readAccessInstructions expects.
+        private fun createIntent(
+            currentActivity: Activity,
+            accessInstructions: SelfTestLocationAccessWrapper
+        ): Intent =
+            Intent(currentActivity, AppointmentAccessInstructionsActivity::class.java)
+                .apply {
+                    putExtra(ACCESS_INSTRUCTIONS_ARG, accessInstructions)
+                }
+
+        // Throws IllegalArgumentException when the extra is absent, so this screen must be opened
+        // through start, which gets its intent from createIntent.
+        private fun readAccessInstructions(intent: Intent): SelfTestLocationAccessWrapper =
+            requireNotNull(
+                intent.extras?.getParcelable<SelfTestLocationAccessWrapper>(ACCESS_INSTRUCTIONS_ARG)
+            )
+
         fun start(
             currentActivity: Activity,
             accessInstructions: SelfTestLocationAccessWrapper
         ) {
-            val intent = Intent(currentActivity, AppointmentAccessInstructionsActivity::class.java)
-                .apply {
-                    putExtra(ACCESS_INSTRUCTIONS_ARG, accessInstructions)
-                }
-            currentActivity.startActivity(intent)
+            currentActivity.startActivity(createIntent(currentActivity, accessInstructions))
             // Called right after startActivity so the new screen slides in from the bottom while
             // the current screen uses the none animation.
             currentActivity.overridePendingTransition(R.anim.enter_from_bottom, R.anim.none)
